The bald app always registers the fifteen beard effects next to the bald shine, so there is no way to build a plain "just make me bald" configuration. Callers should be able to choose a bald-only setup, while existing code keeps getting all sixteen effects.

Right now initEffects puts "BALD" with a ShineRenderer into the table and then, without any condition, adds "BEARD1" through "BEARD15", each as an OffsetRenderer. The constructor takes six arguments and has nothing to say about which effects the app offers. So a variant of the app that should only shave the head and offer no beards has to ship every beard anyway. The file header also promises sixteen effects in every case.

I want a second constructor with a trailing boolean, stored in a final field, that the existing six-argument constructor calls with false. BaldApplication builds the config with the six arguments, so it keeps the same behaviour with no change there. The flag is deliberately phrased negatively, as baldOnly, rather than as "includeBeards = true". The paintInfoPath comment shows that this class depends on initialisation order. If the framework ever calls initEffects while the WarpSettings constructor is still running, an unassigned boolean reads as false, and a negative flag then falls back to today's full set instead of silently dropping every beard. The framework probably fills the effect table after construction, but that still has to be checked. I also prefer an early return after the "BALD" put over wrapping fifteen blocks in an if. The beard blocks stay untouched, and adding another beard still means adding one block.

With the default constructor, initEffects fills the table with "BALD" plus "BEARD1".."BEARD15", which is 16 entries, exactly as now. With baldOnly set to true it holds only "BALD", which is 1 entry, and still maps to a ShineRenderer for R.drawable.bald. initAlgorithms does not change either way, so "BALD_GUY" is still registered. The name assignment stays in the constructor that actually calls super, so both paths end with name "make-me-bald".

BeardWarpEffect receives this config and probably looks up beard keys. In bald-only mode it has to cope with those keys being absent, which I still need to check. A test should pin down the table size and keys for both constructors. I also fix the header comment so it no longer claims sixteen effects unconditionally.

@@ -2,7 +2,8 @@
  * Holds the bald app's settings for the warp framework. It adds a paint-info directory under the
  * base directory and renames the settings. It supplies the bad-result message and allows retries.
  * It fills the two tables the framework passes in: one deformer algorithm labelled "BALD_GUY", and
- * sixteen effects, one shine effect for the bald head and fifteen offset-drawn beards.
+ * sixteen effects, one shine effect for the bald head and fifteen offset-drawn beards, or only the
+ * shine effect when the config is built bald-only.
  */
 package com.appspot.swisscodemonkeys.libbald;
 
@@ -27,15 +28,32 @@
     final String paintInfoPath = baseDir + "/.paintInfo";
     final String topLayer = "top";
 
+    /**
+     * When true, initEffects registers only the bald shine effect and no beards.
+     */
+    final boolean baldOnly;
+
     public BaldWarpConfig(String deformerFilePrefix,
                           String mediumShareText,
                           String shortShareText,
                           String facebookAppName,
                           String playStoreLink,
                           FailureText failureText) {
+        this(deformerFilePrefix, mediumShareText, shortShareText,
+             facebookAppName, playStoreLink, failureText, false);
+    }
+
+    public BaldWarpConfig(String deformerFilePrefix,
+                          String mediumShareText,
+                          String shortShareText,
+                          String facebookAppName,
+                          String playStoreLink,
+                          FailureText failureText,
+                          boolean baldOnly) {
 
         super(deformerFilePrefix, mediumShareText, shortShareText,
               facebookAppName, playStoreLink, failureText);
+        this.baldOnly = baldOnly;
 
         // Assigned after super(...), so it replaces any name the base constructor set.
         name = "make-me-bald";
@@ -86,6 +104,11 @@
         // name gives the same result. A put with an existing key replaces the earlier effect.
         table.put("BALD",
                 new EffectKey("BALD", new ShineRenderer(R.drawable.bald)));
+
+        // A bald-only configuration stops here and offers the shine effect alone.
+        if (baldOnly) {
+            return;
+        }
 
         // Each beard pairs its drawable with its own two integer values for OffsetRenderer, so
         // adding a beard means adding one such block with a new key.
